Starting a new game right after leaving the old one can fail. The game state is shared by all instances, and Android may destroy the old game screen only after the new one has been created. The old screen then marks the new game as lost, so it falls back to the menu at once. Only the game screen that is current should be able to end the game.

gameState is a static field, so every Maint instance reads and writes the same value. onCreate resets it to STATE_PAUSE and onDestroy sets it to STATE_LOST without checking anything. The comment on the field already says that it outlives the activity. The problem is timing. Activity teardown is not ordered against creation. When MENU_RETURN runs, it calls startActivity and then finish, and the user can quickly start another game. The old instance's onDestroy can then run after the new instance's onCreate. GameView treats STATE_WIN or STATE_LOST as the cue to call maint.showMenu, and it only moves from STATE_PAUSE to STATE_START when the state is STATE_PAUSE. So a late STATE_LOST from a dead instance sends the fresh game straight to the result menu.

Here is an example with two instances, A and B. A is created and the state is STATE_PAUSE. The user returns and starts B, and B's onCreate sets STATE_PAUSE again. Then A's onDestroy runs. Today the state ends as STATE_LOST, and B's GameView shows the menu on its first check. With the fix, A sees that it is no longer the latest instance, so the state stays STATE_PAUSE and B plays normally. When B itself is destroyed later, it is the latest instance and sets STATE_LOST as before.

One way to track the owner is to keep a static reference to the activity that owns the state and compare it with this. That would keep an Activity alive in a static field, which is a leak on Android. Instead I give each instance a number when it is created. A static counter, latestInstance, is incremented in onCreate, and the instance stores its own value in instanceId. onDestroy only writes STATE_LOST when instanceId still equals latestInstance. An int cannot leak anything. All lifecycle callbacks run on the main thread, so the counter needs no synchronisation. The new names are private, so GameView, MenuView and the test still see gameState, the STATE_ constants and uri exactly as before.

Everything else stays as it is. onCreate still sets STATE_PAUSE unconditionally, since a new instance always owns the game. The network thread is unchanged. MenuView also resets gameState and rebuilds gameView on the same instance, and that path does not touch the counter. The doc comment on gameState says that onDestroy overwrites it, which is no longer always true, so I reword it. I also explain the check where it happens in onDestroy.

A test should create two instances, destroy the first and assert STATE_PAUSE. It should then destroy the second and assert STATE_LOST. The existing single-instance expectation of STATE_LOST after destruction still holds, because that instance is the latest one.

@@ -41,10 +41,17 @@
 	long score;
 	
 	/**
-	 * Static, so it is shared across instances and outlives this activity; onCreate and onDestroy
-	 * overwrite it.
+	 * Static, so it is shared across instances and outlives this activity; onCreate overwrites it,
+	 * and onDestroy overwrites it only when this is still the most recently created instance.
 	 */
 	public static int gameState;
+
+	/**
+	 * Number of the most recently created instance; only that instance may mark the game as lost
+	 * when it is destroyed.
+	 */
+	private static int latestInstance = 0;
+	private int instanceId;
 
 	Thread thread;
 	
@@ -55,6 +62,7 @@
 	@Override
 	public void onCreate(Bundle b) {
 		super.onCreate(b);
+		instanceId = ++latestInstance;
 		gameState = STATE_PAUSE;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -134,7 +142,11 @@
 		// Dropping the reference does not stop the thread; run makes one request and then ends on
 		// its own.
 		thread = null;
-		gameState=STATE_LOST;
+		// A newer instance may already have been created and reset gameState before this one is
+		// destroyed; a late onDestroy of an older instance must not end the newer game.
+		if (instanceId == latestInstance) {
+			gameState=STATE_LOST;
+		}
 		super.onDestroy();
 	}
 
